The follow button in the circle member list can end up showing the wrong state. Tapping it twice before the first reply arrives sends the same request twice, and two successful replies leave the member marked as not followed although both requests asked to follow. A reply can also leave a visible row with its old label if the list has scrolled and the member sits in a different row view. After a successful reply, the member's state and visible label should match what the tap asked for. Further taps on a member whose request is still unanswered should do nothing.

A tap on the follow button ends up in actionUserConcern, which reads is_concern to choose between the add and the cancel endpoint. The reply handler then calls setConcernView when the code is 0, and that method looks at is_concern again and writes the opposite. So the value is read twice, once when the request is chosen and once when the reply lands, and nothing ties the two readings together. The reply never records what was actually asked for. It only flips whatever it happens to find.

Two quick taps show the fault. Take a member whose is_concern is "0". The first tap sends the add call and leaves is_concern alone, because only a reply changes it. The second tap therefore also reads "0" and sends the add call again. If both replies carry code 0, the first turns "0" into "1" and the second turns "1" back into "0". The user asked to follow twice, and the row offers the follow text again. The next tap would then send another add call instead of a cancel.

The second fault concerns which row gets redrawn. setConcernView compares the tag on tvAttention of the holder captured at bind time with the member. If they differ, it changes only the data and relies on a later bind to draw the label. That is fine when the member is off screen. If the list has been scrolled away and back, though, the member may already be bound to another holder, and that bind happened before the reply. Nothing binds it again, so the visible label stays on the old text.

The tag check can mislead in the other direction as well. A holder waiting to be reused keeps its tag until its next bind, so it can still carry the member while a different holder is the one on screen. The present code would then paint the idle view and consider the job done. Asking the captured holder whether it is still current is not a reliable question, and I would rather stop depending on it than add more conditions to it.

For the state itself, I fix the wanted value at tap time. The target is "0" when is_concern is "1" and "1" for anything else, which is the same test that chooses the endpoint, so request and target cannot disagree. On success setConcernView stores that target as given. Replaying the example with two add replies, each would write "1", and the second would do no harm. That alone cures the double flip.

It does not cure every ordering, however. Suppose two add calls are out, the first answers, the row shows the followed text and the user taps to cancel. If the cancel reply arrives before the late second add reply, the late one writes "1" over a correct "0". So I also allow only one outstanding request per member. The adapter keeps a set of members waiting for a reply, and a tap on one of them returns before anything is sent. In the two-tap example the second tap now sends nothing, and the single reply leaves is_concern at "1".

I compare members by reference in that set. I don't want to rely on whatever equality CircleMemberInfo may define, and a reload that puts fresh objects into the list should not inherit a wait that belongs to the old ones. A fresh object brings its own is_concern and can be tapped straight away. Other members are unaffected, so following several people in quick succession works as it does now.

The wait has to end whichever way the request goes, or the button would go dead for that member. I clear it as the first statement in onSuccess, ahead of the parsing, so a reply with another code or a body that fails to parse still frees the member. I clear it in onFailed too. I prefer those two places to onFinally because they are the outcomes the code already distinguishes, and how onFinally is ordered against them would still have to be checked. In each failing case is_concern is untouched, so another tap retries the same endpoint.

For the redraw, I let the adapter find the row rather than the captured holder. setConcernView walks mDataList, compares by reference and calls notifyItemChanged for the matching index. RecyclerView then binds whichever view shows that member, and a member that is off screen simply draws correctly when it returns. If the caller has replaced the contents of the list in the meantime, there is no match, and only the old object's value changes. With this the tag has no remaining purpose, and neither method needs the holder any more.

The alternative was to keep painting the holder directly when the tag matches and notify only otherwise. I decide against it because of the idle holder described above: the tag can match on a view nobody sees. The price of a plain notify is that the whole row is bound again, probably with the standard change animation, where today only the label and its background are touched. That seems a fair price for a label that can be trusted, and it happens only once per successful reply.

Nothing changes for the screens that build this adapter. CircleMemberManagerActivity and SearchCircleMemberActivity pass a context, a list and a circle code, and the constructor and setters stay as they are. The endpoint names and the post call also stay, so the server sees the same kind of request, only without duplicates from impatient taps. The comments that describe flipping the value, and the one about the tag, have to be rewritten, since they would no longer be true.

A test should hold the reply back and tap twice from "0", then expect one add call and, after code 0, is_concern at "1". The same from "1" should give one cancel call and "0". A failure or a non-zero code should leave the value alone and let the next tap send again. For the redraw, I would bind the member to a second holder before releasing the reply and check that a change is announced for that member's index. A last case empties the list before the reply and expects no announcement at all.

@@ -4,9 +4,9 @@
  * member's profile through a CC component call. Three adapter-wide flags set from outside
  * (mMasTag, mShowBox, isSearch) decide which controls appear, and they are read only during
  * binding. A follow tap picks the add or cancel endpoint from the member's is_concern value. A
- * success code then makes setConcernView flip that value and, if the row still shows that member,
- * its label. Selection lives on each CircleMemberInfo's isSelected field and is reported through
- * ItemActionCallBack.
+ * success code then makes setConcernView store the value that the tap asked for and refresh the
+ * member's row. Each member has at most one such request waiting for a reply. Selection lives on
+ * each CircleMemberInfo's isSelected field and is reported through ItemActionCallBack.
  */
 package com.draterio.app.circle.circlemanager.adapter;
 
@@ -42,6 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
      * Sent as circleCode in the profile jump parameters whenever mMasTag is false.
      */
     private String mCircleCode;
+    /**
+     * Members whose follow or unfollow request has no reply yet; taps on them are ignored.
+     * Compared by reference, so objects from a reloaded list start without a pending request.
+     */
+    private final Set<CircleMemberInfo> mPendingConcern =
+            Collections.newSetFromMap(new IdentityHashMap<CircleMemberInfo, Boolean>());
 
     public CircleMemberAdapter(Context context, ArrayList<CircleMemberInfo> dataList, String circleCode) {
         mContext = context;
@@ -156,10 +165,9 @@
             holder.tvAttention.setText("关注");
             holder.tvAttention.setBackgroundResource(R.drawable.shape_yellow_stroke_concerned);
         }
-        // The listener captures this bind's info and holder. The tag records which member the row
-        // shows, so a late network reply only updates the label while the row still shows it.
-        holder.tvAttention.setTag(info);
-        holder.tvAttention.setOnClickListener(view -> actionUserConcern(info, holder));
+        // The listener captures only this bind's info, not the holder: by the time the reply
+        // arrives the member may be shown by another holder, so the row is looked up again then.
+        holder.tvAttention.setOnClickListener(view -> actionUserConcern(info));
 
         //  圈主或者管理员 编辑或取消
         holder.cbDelete.setChecked(info.isSelected);
@@ -220,7 +228,7 @@
     }
 
     //关注取消关注接口请求
-    private void actionUserConcern(CircleMemberInfo info, CircleMemberAdapter.ViewHolder holder){
+    private void actionUserConcern(CircleMemberInfo info){
         // Without a login this only opens the login screen: no request is sent and is_concern
         // stays as it was.
         if(!MemberInfoUtil.isLogin()){
@@ -239,29 +247,40 @@
             e.printStackTrace();
         }
 
-        // Example: is_concern "1" sends the cancel call; "0" or null sends the add call.
+        // The wanted value is fixed at tap time, together with the endpoint.
+        // Example: is_concern "1" sends the cancel call and wants "0"; "0" or null sends the add
+        // call and wants "1".
+        final String targetConcern = TextUtils.equals("1", info.is_concern) ? "0" : "1";
         String url =  "xdl.app.usrConcern.add";
         if (TextUtils.equals("1", info.is_concern)){
             url = "xdl.app.usrConcern.cancel";
         }
 
+        // A request for this member is still waiting for its reply, so this tap sends nothing.
+        if (!mPendingConcern.add(info)) {
+            return;
+        }
+
         // The reply is parsed as XEntity<Integer>, and only code 0 changes state. Other codes,
-        // parse exceptions and onFailed leave both is_concern and the label unchanged, so a
-        // repeated tap retries the same endpoint.
+        // parse exceptions and onFailed leave both is_concern and the label unchanged. Every
+        // outcome ends the wait first, so a later tap can retry the same endpoint.
         NetworkHelperUtil.queryKLCWApi(url, jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String response) {
+                mPendingConcern.remove(info);
                 Type type = new TypeToken<XEntity<Integer>>() {
                 }.getType();
                 try {
                     XEntity<Integer> XEntity = JsonConvertUtils.jsonToObject(response, type);
                     if (XEntity.code == 0) {
-                        setConcernView(info,holder);
+                        setConcernView(info, targetConcern);
                     }
                 } catch (Exception e) {}
             }
             @Override
-            public void onFailed(CCResult ccResult) {}
+            public void onFailed(CCResult ccResult) {
+                mPendingConcern.remove(info);
+            }
             @Override
             public void onFinally(CCResult ccResult) {
             }
@@ -269,25 +288,16 @@
 
     }
     //关注取消关注接口回调
-    private void setConcernView(CircleMemberInfo info, CircleMemberAdapter.ViewHolder holder) {
-        // This toggles info.is_concern, so the next tap calls the opposite endpoint, and toggles
-        // the label while the row still shows this member.
-        if (holder.tvAttention.getTag() != info) {
-            // The holder now shows another member, so only the data flips. The next bind of this
-            // member draws its label from the updated value.
-            info.is_concern = TextUtils.equals(info.is_concern, "1") ? "0" : "1";
-            return;
-        }
-        // Example: "1" becomes "0" with the follow text on yellow; anything else becomes "1" with
-        // the followed text on gray.
-        if (TextUtils.equals(info.is_concern, "1")) {
-            holder.tvAttention.setText("关注");
-            holder.tvAttention.setBackgroundResource(R.drawable.shape_yellow_stroke_concerned);
-            info.is_concern = "0";
-        }else{
-            holder.tvAttention.setText("已关注");
-            holder.tvAttention.setBackgroundResource(R.drawable.shape_gray_stroke_concerned);
-            info.is_concern = "1";
+    private void setConcernView(CircleMemberInfo info, String concern) {
+        // Stores the value the request asked for instead of flipping the current one, so the next
+        // tap calls the opposite endpoint.
+        info.is_concern = concern;
+        // The bind draws the label, whichever holder shows the member now. A member that has left
+        // the list matches no row, and then only its data changes.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                notifyItemChanged(i);
+            }
         }
     }
 
